The stored user profile and the individual user fields drift apart. Once a user bean has been saved, updating the nickname, phone, user id, token or IM account on its own changes only that field's key. Screens that read the whole bean keep showing the old values until the next full login. The same field can therefore disagree depending on which getter a screen uses. Single-field updates should also update the stored bean when one exists, and still never create a bean when none is stored. The area code needs a defined rule, because it is stored in two different forms.

UserLocal keeps the signed-in user in two shapes at once. setUserBean serialises the whole UserBean with JsonUtils.toJson and saves it under KEY_USER_BEAN. It then copies the token, user id, nickname, phone, area code and IM account into separate keys through setUserToken, setUserId, setNickname, setPhone, setAreaCode and setUserImInfo. getUserBean parses that JSON again on each call, and getNickname, getPhone, getUserId and the rest read their own keys.

The setters are public, and each one writes only its own key. After setUserBean has run, any later single-field update leaves the JSON copy as it was. Take a stored bean whose nickName is "alpha". A call to setNickname("beta") makes getNickname return "beta", while getUserBean().nickName still returns "alpha". The program reads both shapes. The settings drawer builds its view from getUserBean, and the info view model reads getUserBean().avatar next to getNickname and getPhone. A screen can easily show a name that another screen has already replaced.

The token shows the same problem more sharply. With a stored bean whose userToken is "abc", setUserToken("") removes KEY_USERTOKEN and clears the cache, so isLogin returns false. getUserBean().userToken, however, still says "abc". Any code that trusts the bean's token would see a session that the rest of the class considers gone.

I want each single-field setter to finish by mirroring its value into the stored bean, but only when a bean exists. If getUserBean returns null, the setter must behave exactly as it does today and must not create a KEY_USER_BEAN entry. Otherwise a caller that sets a phone before login would suddenly have a half-empty bean, and that would change what getUserBean returns for them. Creating a bean is setUserBean's job, and it stays that way.

For the structure, I split each affected setter into a private store variant and the public setter. The store variant keeps today's body unchanged: the remove-on-empty rule, the token cache update, and setPhone's habit of saving an empty value instead of removing the key. The public setter calls the store variant, then reads the bean, assigns the matching field (userToken, userId, nickName, mobile, or neUserId and neToken together), and writes the bean back. The write goes through a small private helper that wraps the toJson-and-saveString pair, since setUserBean needs exactly the same two lines.

The code suggests an alternative: keep the setters as they are and make getUserBean patch the parsed bean from the separate keys on every read. I reject this. It turns a read into a merge with its own rules. It would also have to decide what an absent key means for each field, and it would still leave the stored JSON stale for anything that reads getUserBeanStr directly. Writing through at update time keeps the JSON itself correct, and the read path stays a plain parse.

setUserBean must stop calling the public setters. If it kept doing so after saving the JSON, every mirroring setter would trigger a getUserBean parse and another full save of the same bean: five round trips that change nothing. So both branches call the store variants. In the sign-out branch the JSON is removed first, so mirroring would be a no-op anyway, but the store variants make that explicit. Calling the setters in the wrong order would otherwise be easy to get wrong later. The values written to the keys in both branches stay as they are today, so sign-out still clears the token cache and leaves the phone saved as an empty string. I update the comment there, because it speaks of field setters, and it should now say why the store variants are used.

The area code is the awkward case. setUserBean saves CommonUtils.removePhoneCodeSign(userBean.areaCode) into KEY_AREACODE, while the JSON keeps the raw field. The two forms therefore differ on purpose. If setAreaCode mirrored its argument into the bean, a caller passing the stripped value would rewrite the bean's areaCode into a different format from the one the server sent. To rebuild the signed form I would need a helper this class does not use. I therefore leave setAreaCode writing only its key and add a doc comment that states this rule. The header comment says which setters mirror and names the area code as the exception, so nobody assumes full symmetry.

I mirror the argument exactly as passed, empty or null included. With a bean stored, setNickname("") removes the nickname key, so getNickname returns "", and the bean's nickName becomes "" as well. Both readers agree. setUserToken(null) leaves userToken null in the bean, and the JSON serialiser probably drops the null field, so a re-parse gives null again. I could invent a normalisation rule, for example always storing null, but that would be a new convention that no current reader relies on.

setUserImInfo updates both IM fields in one bean write, because the method takes both values together. Clearing one and setting the other mirrors exactly that: with imUserId "n1" and imToken "", the bean ends up with neUserId "n1" and neToken "". getUserImInfo keeps reading the separate keys and still returns null for that half-filled pair, as it does now. The existing doc comment about independent removal stays true, and I extend it with the mirroring note.

The bean fields are assigned directly. The class already reads them as plain fields, so they are probably ordinary mutable fields of a Gson-style bean. If any turned out to be final, the compiler would say so at once. Fields I do not touch, such as avatar, survive because the setter starts from the parsed bean and writes the whole object back. This is why the avatar the info view model reads is unaffected.

The getters and the stored key names stay the same, and so does the JSON structure, since the same UserBean type is serialised through the same call. Login and sign-out through setUserBean produce the same keys with the same values as before. Callers that only ever use setUserBean, such as the login flows, see no difference. The difference a caller can notice is deliberate: after a single-field update, getUserBean and getUserBeanStr reflect the new value when a bean is stored.

A test should pin the mirroring and its limits. Save a bean with nickName "alpha" and mobile "100". Call setNickname("beta") and setPhone("200", then check that getUserBean returns "beta" and "200" while other fields such as avatar are unchanged. With nothing stored, call setNickname("beta") and check that getUserBeanStr is still null and getNickname returns "beta". With a stored bean, setUserToken("") should make isLogin false and the bean's userToken empty. setAreaCode should leave the bean's areaCode exactly as saved. Finally, setUserBean(null) should still leave getUserBean null and getPhone empty.

@@ -1,7 +1,11 @@
 /*
  * Persists the signed-in user's details in the CCSharedPre key-value store and reads them back
  * through static getters. setUserBean is the main entry point: it saves the whole UserBean as JSON
- * and copies its fields to separate keys, or clears them all when given null. The access key, app
+ * and copies its fields to separate keys, or clears them all when given null. The single-field
+ * setters for the token, user id, nickname, phone and IM account also write the new value into the
+ * stored UserBean JSON when one exists, so getUserBean agrees with the field getters; they never
+ * create that JSON when none is stored. The area code is the exception and only updates its own
+ * key. The access key, app
  * version and user token are also cached in static fields, so after the first read these getters
  * skip the store, and their setters update store and cache together. Other values are read from
  * the store on every call.
@@ -93,7 +97,20 @@
         return userToken;
     }
 
+    /**
+     * Updates the token key and cache and, when a user bean is stored, its userToken field as well.
+     */
     public static void setUserToken(String userToken) {
+        storeUserToken(userToken);
+
+        UserBean userBean = getUserBean();
+        if (null != userBean) {
+            userBean.userToken = userToken;
+            saveUserBeanJson(userBean);
+        }
+    }
+
+    private static void storeUserToken(String userToken) {
         // A null or empty token deletes the stored key and clears the cache, so isLogin then
         // returns false.
         if (TextUtils.isEmpty(userToken)) {
@@ -116,7 +133,20 @@
         return CCSharedPre.getIns().getString(KEY_NICKNAME, "");
     }
 
+    /**
+     * Also mirrors the nickname into the stored user bean's nickName field when a bean is stored.
+     */
     public static void setNickname(String nickname) {
+        storeNickname(nickname);
+
+        UserBean userBean = getUserBean();
+        if (null != userBean) {
+            userBean.nickName = nickname;
+            saveUserBeanJson(userBean);
+        }
+    }
+
+    private static void storeNickname(String nickname) {
         if (TextUtils.isEmpty(nickname)) {
             CCSharedPre.getIns().removeKey(KEY_NICKNAME);
         } else {
@@ -129,10 +159,23 @@
     }
 
     /**
+     * Also mirrors the phone into the stored user bean's mobile field when a bean is stored.
+     */
+    public static void setPhone(String phone) {
+        storePhone(phone);
+
+        UserBean userBean = getUserBean();
+        if (null != userBean) {
+            userBean.mobile = phone;
+            saveUserBeanJson(userBean);
+        }
+    }
+
+    /**
      * Unlike the other field setters, this passes an empty or null phone to saveString instead of
      * removing the key.
      */
-    public static void setPhone(String phone) {
+    private static void storePhone(String phone) {
         CCSharedPre.getIns().saveString(KEY_PHONE, phone);
     }
 
@@ -140,6 +183,11 @@
         return CCSharedPre.getIns().getString(KEY_AREACODE, "");
     }
 
+    /**
+     * Only the separate area code key is written. The stored user bean keeps the area code as the
+     * server sent it, while this key holds the value after CommonUtils.removePhoneCodeSign, so the
+     * bean is left untouched here rather than overwritten with a differently formatted value.
+     */
     public static void setAreaCode(String areaCode) {
         if (TextUtils.isEmpty(areaCode)) {
             CCSharedPre.getIns().removeKey(KEY_AREACODE);
@@ -156,7 +204,20 @@
         return CCSharedPre.getIns().getString(KEY_USERID, null);
     }
 
+    /**
+     * Also mirrors the id into the stored user bean's userId field when a bean is stored.
+     */
     public static void setUserId(String userId) {
+        storeUserId(userId);
+
+        UserBean userBean = getUserBean();
+        if (null != userBean) {
+            userBean.userId = userId;
+            saveUserBeanJson(userBean);
+        }
+    }
+
+    private static void storeUserId(String userId) {
         if (TextUtils.isEmpty(userId)) {
             CCSharedPre.getIns().removeKey(KEY_USERID);
         } else {
@@ -166,9 +227,21 @@
 
     /**
      * The id and token are saved or removed independently, so clearing one leaves the other in
-     * place.
+     * place. When a user bean is stored, its neUserId and neToken fields are updated to match in a
+     * single write.
      */
     public static void setUserImInfo(String imUserId, String imToken) {
+        storeUserImInfo(imUserId, imToken);
+
+        UserBean userBean = getUserBean();
+        if (null != userBean) {
+            userBean.neUserId = imUserId;
+            userBean.neToken = imToken;
+            saveUserBeanJson(userBean);
+        }
+    }
+
+    private static void storeUserImInfo(String imUserId, String imToken) {
         if (TextUtils.isEmpty(imUserId)) {
             CCSharedPre.getIns().removeKey(KEY_NEUSERID);
         } else {
@@ -196,32 +269,40 @@
     }
 
     public static void setUserBean(UserBean userBean) {
-        // Null means sign-out: the JSON entry is removed, and each field setter gets an empty
+        // Null means sign-out: the JSON entry is removed, and each field key gets an empty
         // string, which deletes those keys and clears the cached token; the phone is saved as
-        // empty instead.
+        // empty instead. The store variants are used here so the bean is not parsed and saved
+        // again once per field.
         if (null == userBean) {
             CCSharedPre.getIns().removeKey(KEY_USER_BEAN);
 
-            setUserToken("");
-            setUserId("");
-            setNickname("");
-            setPhone("");
+            storeUserToken("");
+            storeUserId("");
+            storeNickname("");
+            storePhone("");
             setAreaCode("");
-            setUserImInfo("", "");
-        } else {
-            String userStr = JsonUtils.toJson(userBean, UserBean.class);
-            CCSharedPre.getIns().saveString(KEY_USER_BEAN, userStr);
-
-            setUserToken(userBean.userToken);
-            setUserId(userBean.userId);
-            setNickname(userBean.nickName);
-            setPhone(userBean.mobile);
+            storeUserImInfo("", "");
+        } else {
+            saveUserBeanJson(userBean);
+
+            storeUserToken(userBean.userToken);
+            storeUserId(userBean.userId);
+            storeNickname(userBean.nickName);
+            storePhone(userBean.mobile);
             // The area code passes through CommonUtils.removePhoneCodeSign before it is saved, so
             // getAreaCode returns the processed value while getUserBean returns the raw field from
             // the JSON.
             setAreaCode(CommonUtils.removePhoneCodeSign(userBean.areaCode));
-            setUserImInfo(userBean.neUserId, userBean.neToken);
-        }
+            storeUserImInfo(userBean.neUserId, userBean.neToken);
+        }
+    }
+
+    /**
+     * Serialises the bean and writes it under the user bean key, replacing any earlier JSON.
+     */
+    private static void saveUserBeanJson(UserBean userBean) {
+        String userStr = JsonUtils.toJson(userBean, UserBean.class);
+        CCSharedPre.getIns().saveString(KEY_USER_BEAN, userStr);
     }
 
     public static UserBean getUserBean() {
